The sign-in test records only successful results from the account manager's response and silently drops any error reported through it. It also never checks that the authenticator hands the sign-in to AuthActivity. An unexpected error, or a second result, during an otherwise working sign-in would therefore go unnoticed. The success case should fail whenever the flow reports an error, answers more than twice, or routes the sign-in to another activity.

The helper that adds an account hands the authenticator an anonymous IAccountAuthenticatorResponse.Stub. Its onResult appends each bundle to answers, while onRequestContinued and onError have empty bodies. The success test then reads answers.get(1) for the account name and type and checks the stored tokens. Nothing looks at errors. If the authenticator or AuthActivity reported an error alongside a valid result, the test would still pass. The same is true if AuthActivity answered twice. The response is the channel the account manager relies on, so its whole output should be pinned down in the happy path, not just the parts the test happens to read.

I want errors recorded the same way results already are: a list field next to answers, filled from onError as "code: message" strings. Turning onError into an immediate failure inside the stub looks tempting, but the call may arrive on a path where throwing inside a binder stub gets swallowed or wrapped. Recording and asserting afterwards keeps control in the test method, like answers, and the assertion message can show the recorded errors. I leave the failure test alone on this point. Whether a rejected session is meant to surface through onError is AuthActivity's choice, and that test already asserts exactly one answer. Adding an expectation about errors there would guess at behaviour instead of sharpening a check.

The success test also takes for granted that the authenticator's first answer is an intent for AuthActivity. The helper builds the activity from that intent with AuthActivity.class regardless, so an authenticator pointing at some other screen would never be caught. I check that the component of that intent names AuthActivity. The authenticator most likely builds an explicit intent with its context and the activity class, so the component should be set. I read the intent again in the test rather than changing the helper's return type, so the failure test keeps using the helper unchanged.

Take addAccount("a1"). Today answers ends up holding two bundles, and any onError call leaves no trace. After the change the test also requires answers.size() to be 2, the error list to be empty, and the first answer's intent component class name to equal AuthActivity.class.getName(). If onError(7, "boom") were called during sign-in, the test would now fail with the message "[7: boom]" instead of passing.

Nothing outside this test class calls the helper, so adding a field and giving onError a body changes nothing for other code. The existing assertions stay as they are. The new checks go at the start and the end of the success test so they don't get in the way of the account and token checks.

@@ -36,6 +36,8 @@
 	private final AccountManager accountManager = AccountManager.get(application);
 	/** What the account manager's response got: first the authenticator's answer, then AuthActivity's. */
 	private final List<Bundle> answers = new ArrayList<>();
+	/** Errors the account manager's response got, each as "code: message". */
+	private final List<String> errors = new ArrayList<>();
 
 	/** Adds an account as the account manager does: through the authenticator service, then AuthActivity. */
 	private AuthActivity addAccount(String sessionToken) throws Exception {
@@ -55,6 +57,7 @@
 			}
 
 			@Override public void onError(int code, String message) {
+				errors.add(code + ": " + message);
 			}
 		}, Fixtures.ACCOUNT_TYPE, null, null, new Bundle());
 
@@ -71,6 +74,9 @@
 	@Test public void signInAddsTheAccountWithItsTokensAndOpensTheList() throws Exception {
 		final AuthActivity activity = addAccount("a1");
 
+		// The authenticator hands the sign-in to AuthActivity rather than answering with an account itself.
+		final Intent signIn = answers.get(0).getParcelable(AccountManager.KEY_INTENT);
+		assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
 		final Account account = new Account("My Self", Fixtures.ACCOUNT_TYPE);
 		assertArrayEquals(new Account[]{account}, accountManager.getAccountsByType(Fixtures.ACCOUNT_TYPE));
 		assertEquals("a1", accountManager.getUserData(account, "access_token"));
@@ -81,6 +87,9 @@
 		assertEquals("My Self", answers.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(Fixtures.ACCOUNT_TYPE, answers.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The authenticator answered once and AuthActivity once, and nobody reported an error.
+		assertEquals(2, answers.size());
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	@Test public void sessionTheServerRejectsAddsNoAccount() throws Exception {
